Every sheet built on this base dialog rests at the same 620 dp, whatever it contains. A dialog with taller content opens partly cut off, so the user has to drag it up, and one that should rest lower has no supported way to say so. Let each concrete dialog choose its own resting height in dp, and let it ask to open at full height straight away. Both must be optional: a dialog that chooses nothing should open exactly as it does now, at 620 dp, and existing subclasses must compile unchanged.

The base constructor path fetches the behavior from the content view's parent and calls setPeekHeight with 620 dp converted to pixels. The number is a literal inside a private method, so a subclass cannot influence it. The only things a subclass is asked for are a layout id and setupViews, and neither says anything about how tall the sheet should stand when it appears.

Two needs hide behind that one number. The first is a different resting height, for an action list that should stay low or a form that should sit higher. The second is a sheet that should not rest part-way at all when it appears. A huge peek height would imitate the second, but it would also remove the collapsed position, so dragging down would have nowhere to stop. I prefer to treat them as two separate choices.

For both I use protected methods with a default body. That matches how the class already asks its subclasses for information through getLayoutId and setupViews. Constructor parameters would be the alternative, but the behavior is configured while the base constructor runs, and every subclass that wants a different height would have to pass extra arguments up. New abstract methods are out, because they would break existing subclasses. CylaRaScoreBoardActionDialog, for one, supplies getLayoutId and setupViews and has its own private initDialog; with defaults in place it needs no change, and the new names do not collide with those.

Timing deserves care. The peek height is applied during base construction, which means an override runs before the subclass's own fields are initialised. An override returning 400 is fine; one returning a field assigned in the subclass constructor would return 0. getLayoutId carries the same constraint today, so this is nothing new in kind, but a height is more tempting to compute from state, so the comment on the method has to say it plainly. I could postpone the peek height until the dialog starts, but then it would overwrite anything a subclass adjusts in setupViews, and that would alter present behaviour.

The expanded choice belongs in onStart instead. The library's own onStart can bring a hidden sheet back to the collapsed state, so a request made only in the constructor could be lost if the same dialog instance is shown again after being swiped away. Calling super first and then setting STATE_EXPANDED gives the right final state on every start. It also means this second method is asked after construction has finished, so it may depend on constructor arguments. Since onStart needs the behavior, the local variable in the setup code becomes a field.

Take a device with density 2.0. Today every sheet gets a peek height of 620 dp, which is 1240 pixels. With the new lines a subclass that overrides nothing still passes 620 and still gets 1240, while one that returns 400 gets 800 pixels. The conversion stays with DeviceUtils.dp2px, so subclasses keep thinking in dp and never touch density themselves.

Now take content 900 dp tall on a screen with room for it. Under the present lines the sheet comes up at 620 dp and the lowest 280 dp stay below the edge until the user drags. If the subclass asks to open expanded, the sheet comes up showing all 900 dp, and a drag down can still bring it to rest at 620. For content shorter than the peek height, say 300 dp, the request makes no visible difference, because the sheet is already fully shown.

I leave the rest of the drag behaviour alone. Making an expanded sheet skip its collapsed position would be a natural companion, but it changes how readily a downward drag closes the dialog, and that is a separate decision. The behavior field can be null if the content view has no parent, a case the setup code already allows for, so onStart checks it before use. When a subclass does not ask for expansion, onStart does nothing beyond the super call, which keeps any state a subclass sets for itself.

Two comments need attention. The one beside the peek height states 620 dp as a fact about that call, and this stops being true once the value comes from a method, so the number moves to a named constant with its own description. The class header should also mention that the height and opening state can be chosen, since that is where someone writing a new dialog looks first.

A test should pin the defaults first: a minimal subclass ends up with a peek height equal to 620 dp in pixels and is not expanded after show. Then a subclass returning 400 should report the converted value, and one asking for expansion should be in STATE_EXPANDED after show. Showing that last dialog again after hiding its sheet is worth a case too, because it guards the order of the super call and the expansion.

@@ -3,6 +3,8 @@
  * sets the peek height and a transparent sheet background, then calls the subclass's setupViews.
  * The dialog registers on EventBus2 when built and unregisters on dismiss. It keeps itself as the
  * real dismiss listener and passes each dismiss on to any listener callers set.
+ * Subclasses can choose the resting height by overriding getPeekHeightDp, and can open the sheet
+ * at full height by overriding shouldOpenExpanded.
  */
 package com.lanvalix.md.dialog.extend;
 
@@ -28,11 +30,21 @@
 public abstract class MDBottomSheetDialog extends BottomSheetDialog implements DialogInterface.OnDismissListener {
 
     /**
+     * Peek height in dp for dialogs that do not override getPeekHeightDp.
+     */
+    protected static final int DEFAULT_PEEK_HEIGHT_DP = 620;
+
+    /**
      * Listener supplied by callers through the overridden setOnDismissListener; onDismiss calls it
      * after unregistering from EventBus2.
      */
     private DialogInterface.OnDismissListener dismissListener;
     private String tagName;
+    /**
+     * Behavior of the sheet that holds the content view; stays null if the content view has no
+     * parent.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
 
     public MDBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +54,28 @@
     protected abstract int getLayoutId();
 
     protected abstract void setupViews();
+
+    /**
+     * Height in dp at which the sheet rests when collapsed. Override it for a sheet that should
+     * rest lower or higher than DEFAULT_PEEK_HEIGHT_DP.
+     *
+     * It is called from the base constructor, before the subclass's own fields are initialised,
+     * so an override must not depend on them.
+     */
+    protected int getPeekHeightDp() {
+        return DEFAULT_PEEK_HEIGHT_DP;
+    }
+
+    /**
+     * Whether the sheet opens at full height instead of stopping at the peek height. The user can
+     * still drag an expanded sheet down to the peek height.
+     *
+     * It is called each time the dialog starts, after construction, so an override may depend on
+     * constructor arguments.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
 
     private void initDialog() {
         EventBus2.register(this);
@@ -59,9 +93,9 @@
 
         View parent = (View) contentView.getParent();
         if (ObjectUtils.isNotNull(parent)) {
-            BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(parent);
-            // A 620 dp peek height, converted to pixels for the device density.
-            bottomSheetBehavior.setPeekHeight(DeviceUtils.dp2px(getContext(), 620));
+            sheetBehavior = BottomSheetBehavior.from(parent);
+            // The peek height is given in dp and converted to pixels for the device density.
+            sheetBehavior.setPeekHeight(DeviceUtils.dp2px(getContext(), getPeekHeightDp()));
         }
 
         if (getWindow() != null) {
@@ -72,6 +106,15 @@
         }
 
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        // super can bring a hidden sheet back to the collapsed state, so expanding comes after it.
+        super.onStart();
+        if (shouldOpenExpanded() && sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     protected String getTagName() {
